In the problem view, a line of text that is longer than the view is wide runs off the right edge. The rest of the line can't be read, and if the caret sits in that part, it disappears too. On a narrow screen, this can make a problem impossible to follow. Long lines should continue on the next row, the way Vim does by default, with the caret still on the same character and the view tall enough to show every row. Text that already fits should look exactly as it does now, at the same height.

The root of the problem is that nothing in the drawing code looks at the width of the view. Every visible character is drawn at paddingX plus curPoint_x, and that x position only returns to the left when a newline is met. A long line therefore just keeps moving right until it passes the edge.

Measuring doesn't rescue it. onMeasure passes widthMeasureSpec straight to setMeasuredDimension, so the measured width is whatever size the parent offers and never depends on the text. The height is the line height times one more than Util.getLineNum returns, again with no regard for how long any line is. Putting the view in a horizontal scroller would probably not help either, because the view never asks for more width than it is offered.

A worked case makes this concrete. Suppose a cell is 16 px wide and 37 px high and the view is 650 px wide. The left inset is 10 px, so 40 cells fit exactly, ending at x 650. In a line of 41 characters, the last one is drawn at 10 plus 40 times 16, which is 650, just outside the view. A FULL caret at column 45 of a longer first row gets a rectangle from x 730 to 746, so neither the caret nor its character can be seen.

I see two ways out: let the view grow as wide as its longest line and rely on scrolling, or wrap. Growing needs a scrolling parent, which this class can't arrange, and it hides part of the text until the user scrolls. Wrapping works inside the view alone and matches what a Vim user expects. Shrinking the font would be a third option, but it makes one problem harder to read than the next and breaks the fixed 14 sp size, so I choose wrapping.

I wrap at the cell rather than at a word boundary. The drawing already treats text as a grid where each character advances exactly one cell, and Vim breaks at the last column by default. It also keeps the arithmetic simple: a character begins a new screen row when its column is a nonzero multiple of the column count. Word wrapping would need to look ahead and would make the row count harder to predict while measuring.

The caret needs some care. Its position is compared with col and row, which count characters in the problem's own lines, and that meaning has to stay, since the problem data knows nothing of screen width. So col and row remain as they are, and only the pixel position follows the wrapping. At the moment the caret rectangles are computed from col and row times the cell size, which would put the caret back off screen while its glyph moved. They have to use curPoint_x and curPoint_y instead. For an unwrapped line the two calculations give the same numbers, because curPoint_x grows by one cell width per column and curPoint_y by one cell height per newline.

With the same cell sizes, the new behaviour for that caret at column 45 is as follows. The character at column 40 sends the pixel position back to x 0 and down 37 px. Five cells later, curPoint_x is 80, so the FULL caret covers x 90 to 106 and y 37 to 74, and the glyph lands in the same cell. The thin bar takes the same corner and keeps its own width.

Measuring and drawing must agree on the number of columns, or the last rows would be cut off. Today each method sets the text size, the typeface and the metrics for itself, and only onDraw works out the cell width. Now that onMeasure needs the cell width as well, copying that code a second time would invite drift. I bring the setup together in one private method that takes a width, and both methods call it: onMeasure with the size from the spec, onDraw with the laid-out width. The two are probably equal in practice, as the measured width is that same size; a parent that lays the view out narrower than it measured could still cause a mismatch.

For the height I keep Util.getLineNum(text) + 1 as the base and add only the rows that wrapping creates. It's tempting to count every row myself, but getLineNum belongs elsewhere, and I don't want to rest on an assumption about how it treats a trailing newline. Adding to its result means a text with no long line gets exactly the height it has today. In the example, if getLineNum returns 2 and one line has 41 characters, the height goes from 111 px to 148 px.

The boundary is where an off-by-one mistake could creep in. A line of exactly 40 characters in 40 columns must not produce an empty row beneath it. Drawing checks for a wrap only when there is another character to place, and the counting uses the line length minus one divided by the columns. So 40 characters add no row, 41 add one and 100 add two. Empty lines are left out of the count, because minus one divided by a single column would otherwise subtract a row.

I reserve only the left inset when I compute how many cells fit. A matching right margin would look tidier, but it would wrap some lines that fit today, and those should stay as they are. If the width leaves no room for even one cell, as it might in an early layout pass with a zero width, I don't wrap at all. Forcing one character per row there would report an absurdly tall view, whereas not wrapping leaves today's height for that pass.

Some behaviour stays on purpose. A caret on a newline, past the end of a line or on an empty line is still not drawn, since the loop draws a caret only together with a character. That is a separate question from long lines. The colours, the glyph baseline and the early return when there are no problems don't change either.

MainActivity holds one of these views in its mBeforeCanvas field, and nothing about creating it or choosing its side changes. The user's own canvas reads the same styleable, so I add no attribute to switch wrapping on or off. The one thing a caller can notice is a taller view when a problem has a long line. Whether the surrounding layout has vertical room or scrolls still has to be checked on a small screen.

A test should fix the width and check the measured height for lines one shorter than the column count, equal to it and one longer, along with a text holding an empty line. For drawing, it should place a FULL caret and a thin caret on both sides of the wrap point and check that each rectangle shares its corner with the glyph's cell. A width of zero belongs there too, with the height expected to match that of the unwrapped text. Finally, a caret on the second line after a wrapped first line would confirm that its row still counts the problem's lines and not the rows on screen.

@@ -2,8 +2,9 @@
  * Draws one problem's text in a monospace grid on a black background, with a green caret on one
  * character cell. It shows either the before or after side of the problem at the current
  * ProblemData level. The XML attribute type picks the side in the two-argument constructor.
- * onMeasure sets the height from the font's line height, and onDraw sets the paint and the
- * character cell size that drawText then uses. Both methods do nothing when ProblemData has no
+ * onMeasure sets the height from the font's line height and the rows the text takes, where a line
+ * wider than the view wraps onto further rows. The paint and the character cell size are set anew
+ * before measuring and before drawing. onMeasure and onDraw do nothing when ProblemData has no
  * problems in its order list.
  */
 package develop.example.beta1139.vimmaster.view.custom
@@ -34,11 +35,16 @@
     private val mPaint: Paint
     private lateinit var mFontMetrics: Paint.FontMetrics
     /**
-     * Width of one character cell in pixels, measured from "A" in onDraw; with a monospace
+     * Width of one character cell in pixels, measured from "A" in updateCellSize; with a monospace
      * typeface every glyph advances by about this much.
      */
     private var mCharaWidth: Int = 0
     private var mCharaHeight: Int = 0
+
+    /**
+     * Number of character cells in one row before a line wraps. Int.MAX_VALUE means no wrapping.
+     */
+    private var mColumnNum: Int = Int.MAX_VALUE
 
     /**
      * Left inset in pixels, added to the x of every glyph and caret rectangle.
@@ -77,30 +83,19 @@
         // With no problems loaded, the measurement from super is kept.
         if(ProblemData.mProblemOrderList.size == 0) return
 
-        val metrics = context.resources.displayMetrics
-        // 14 sp in pixels, e.g. scaledDensity 2.0 gives 28 px.
-        val fontPxSize =  14 * metrics.scaledDensity    //14sp
-
-        mPaint.textSize = fontPxSize
-        mPaint.typeface = Typeface.MONOSPACE
-        mFontMetrics= mPaint.fontMetrics    //Fontの情報をとる
-        // Same bottom minus top formula as mCharaHeight in onDraw, so the measured rows match the
-        // drawn rows.
-        val lineHeight = (mFontMetrics.bottom - mFontMetrics.top).toInt()
-
-        val lineNum =
-            if(mType == CanvasType.Before){
-                val text = ProblemData.getProblem(ProblemData.getLevel()).getmBeforeText()
-                (Util.getLineNum(text)+1)
-            }
-            else{
-                val text = ProblemData.getProblem(ProblemData.getLevel()).getmAfterText()
-                (Util.getLineNum(text)+1)
-            }
-
-        // Height is the line height times one more than Util.getLineNum returns, e.g. 37 px and 2
-        // gives 111 px.
-        setMeasuredDimension(widthMeasureSpec, lineHeight * lineNum) //Viewのサイズを決める
+        // The measured width set below is this same size, so the columns match those in onDraw.
+        updateCellSize(MeasureSpec.getSize(widthMeasureSpec))
+
+        val problem = ProblemData.getProblem(ProblemData.getLevel())
+        val text =
+            if(mType == CanvasType.Before) problem.getmBeforeText()
+            else problem.getmAfterText()
+
+        // Rows are one more than Util.getLineNum returns, plus those that wrapping adds, e.g. 2
+        // and one wrapped row give 4 rows, which at 37 px each is 148 px.
+        val rowNum = Util.getLineNum(text) + 1 + getWrappedRowNum(text)
+
+        setMeasuredDimension(widthMeasureSpec, mCharaHeight * rowNum) //Viewのサイズを決める
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,18 +106,9 @@
         canvas.drawColor(Color.argb(255,0,0,0))
 
         //テキストの描画
-        val metrics = context.resources.displayMetrics
-        val fontPxSize =  14 * metrics.scaledDensity        //14sp
-
-        mPaint.textSize = fontPxSize
-        mPaint.typeface = Typeface.MONOSPACE
-
-        // Font metrics and cell sizes are refreshed on every draw so drawText always uses the
-        // current text size.
-        mFontMetrics = mPaint.fontMetrics
-
-        mCharaWidth = mPaint.measureText("A").toInt()   //"A"の文字幅をとる
-        mCharaHeight = (mFontMetrics.bottom - mFontMetrics.top).toInt()//テキストの高さ
+        // Font metrics, cell sizes and columns are refreshed on every draw so drawText always uses
+        // the current text size and view width.
+        updateCellSize(width)
 
         when(mType){
             CanvasType.Before -> {
@@ -151,7 +137,50 @@
     }
 
     /**
-     * Walks the string one character at a time, keeping a column and row. A newline moves to the
+     * Sets the paint's text size and typeface, and from them the cell size and the number of cells
+     * that fit in one row of a view viewWidth pixels wide. onMeasure and onDraw share this so that
+     * the measured rows match the drawn rows.
+     */
+    private fun updateCellSize(viewWidth: Int){
+        val metrics = context.resources.displayMetrics
+        // 14 sp in pixels, e.g. scaledDensity 2.0 gives 28 px.
+        val fontPxSize =  14 * metrics.scaledDensity    //14sp
+
+        mPaint.textSize = fontPxSize
+        mPaint.typeface = Typeface.MONOSPACE
+        mFontMetrics = mPaint.fontMetrics    //Fontの情報をとる
+
+        mCharaWidth = mPaint.measureText("A").toInt()   //"A"の文字幅をとる
+        mCharaHeight = (mFontMetrics.bottom - mFontMetrics.top).toInt()//テキストの高さ
+
+        // Without room for a single cell, e.g. at width 0, lines are left unwrapped.
+        val textWidth = viewWidth - paddingX
+        mColumnNum =
+            if(mCharaWidth > 0 && textWidth >= mCharaWidth) textWidth / mCharaWidth
+            else Int.MAX_VALUE
+    }
+
+    /**
+     * Counts the rows that wrapping adds to the text's own lines at the current mColumnNum.
+     */
+    private fun getWrappedRowNum(text: String): Int{
+        var wrappedRowNum = 0
+
+        for(line in text.split('\n')){
+            // A line that exactly fills its row adds nothing, e.g. with 40 columns 40 characters
+            // add 0 rows and 41 add 1.
+            if(line.isNotEmpty()){
+                wrappedRowNum += (line.length - 1) / mColumnNum
+            }
+        }
+
+        return wrappedRowNum
+    }
+
+    /**
+     * Walks the string one character at a time, keeping a column and row within the text's own
+     * lines and a pixel position on screen. A line longer than mColumnNum continues at the left of
+     * the row below, which changes only the pixel position. A newline moves to the
      * next row and draws nothing, so a caret on a newline, past a line's end or on an empty line
      * is never drawn. FULL fills the whole cell green with a black glyph, and any other size draws
      * a thin green bar at the cell's left edge with a white glyph.
@@ -181,15 +210,22 @@
                 continue
             }
 
+            // The row on screen is full, so this character starts the one below.
+            if(col > 0 && col % mColumnNum == 0){
+                curPoint_y += mCharaHeight
+                curPoint_x = 0
+            }
+
             // Matches the caret by column and row counted in characters, not by string index.
+            // Wrapping leaves both alone, so the caret stays on the same character.
             if(col == carretPosX && row == carretPosY){
                 //キャレットを描く
                 if(size == ProblemData.CARET_SIZE.FULL){
 
                     //キャレットの範囲を決める
                     val rect = Rect(
-                        paddingX + col * mCharaWidth,row*mCharaHeight,
-                        paddingX + (col+1) * mCharaWidth,(row+1)*mCharaHeight
+                        paddingX + curPoint_x,curPoint_y,
+                        paddingX + curPoint_x + mCharaWidth,curPoint_y + mCharaHeight
                     )
 
                     mPaint.color = Color.argb(255,0,255,83)
@@ -207,8 +243,8 @@
 
                     //キャレットの範囲を決める
                     val rect = Rect(
-                        paddingX + col * mCharaWidth,row*mCharaHeight,
-                        paddingX + col * mCharaWidth+caret_px,(row+1)*mCharaHeight
+                        paddingX + curPoint_x,curPoint_y,
+                        paddingX + curPoint_x + caret_px,curPoint_y + mCharaHeight
                     )
 
                     mPaint.color = Color.argb(255,0,255,83)
